The edit dialogs handle screen space poorly. Whether the rows need a scroll bar is decided once, when the dialog is built, against a single fixed screen height that probably ignores the taskbar, and a dialog may even be a few pixels taller than that before it scrolls. Each time it opens, the dialog's corner is placed exactly at the frame's corner, so with the frame near the right or bottom edge, or on another monitor, part of the dialog, often the buttons, ends up off screen. Each time it opens, the dialog should fit the usable area of the screen the frame is on and stay fully visible.

Right now the constructor packs the dialog once and checks `this.getPreferredSize().height - 10 > ffxed.screenSize.height`. If that is true, it wraps `contentPanel` in a new `JScrollPane` whose height is the screen height minus the part of the dialog that is not rows, then packs again. Nothing checks the layout again later. `setVisible(true)` only calls `this.setLocation(this.owner.frame.getLocation())` before showing. The dialog's size is therefore fixed at construction, and its position is the frame's corner however close that corner is to a screen edge.

There are three separate weaknesses here. First, `ffxed.screenSize` is one value for the whole program, probably taken from the default screen at startup and probably including the taskbar. A dialog that fits that height can still reach under the taskbar, and on a second monitor with a different height the decision is simply wrong. Second, the `- 10` lets the dialog be up to ten pixels taller than the screen before the rows scroll, so the bottom edge, which holds Edit, Done and Cancel, can be cut off. Third, the placement never looks at the dialog's own size. With the frame near the right or bottom of the screen, the dialog runs past the edge.

Here is a concrete case. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom. `screenSize.height` is 768 and the usable height is 728. Suppose a dialog packs to 750 pixels, 670 of them rows, and the frame sits at (900, 100). Today 750 - 10 = 740 is not greater than 768, so the rows do not scroll. The dialog is 750 tall at y = 100 and reaches 850, well below the screen. After the change, the check is against the usable height. 750 > 728, so the rows scroll with height 728 - (750 - 670) = 648. The dialog becomes 728 tall, and y is clamped to max(0, min(100, 0 + 728 - 728)) = 0. If the dialog is 500 wide, x becomes max(0, min(900, 1366 - 500)) = 866 instead of 900, which would have put 34 pixels past the right edge.

The usable area should come from the screen the frame is actually on. The frame's `getGraphicsConfiguration()` gives that screen's bounds, and `Toolkit.getScreenInsets` gives the space taken by taskbars and docks. I subtract the insets to get a `Rectangle` whose x and y are not necessarily zero, which matters for a monitor left of or above the primary one. If the frame has no configuration yet, I fall back to the default configuration of the default screen device. All of this is standard AWT, so no new dependency comes in. I am not using `GraphicsEnvironment.getMaximumWindowBounds()`, because it only describes the primary screen, and a frame on a secondary monitor is exactly the case I want to handle.

Sizing has to happen again on every show, not only in the constructor. The frame can move between monitors between openings. Rows may also change their preferred size after `refresh()`, for example when a field shows longer text, and today the dialog never repacks for that. So I move the scroll logic into a private method that takes the bounds and lays the dialog out from scratch. The constructor calls it once, so the dialog still has a sensible size before it is first shown, and `setVisible(true)` calls it again just before placing the dialog.

Laying out from scratch means undoing any earlier scroll wrapping first, because otherwise the check would measure the shortened scroll pane instead of the full rows. The code already suggests one way: build a fresh `JScrollPane` around `contentPanel` each time. That leaves stale scroll panes as children of the content pane, since a BorderLayout `add` to WEST only replaces the layout's slot and not the container's child. Instead I create one scroll pane in the constructor with the two policy constants it already uses, and keep it in a field. If it has a parent, I remove it from the content pane, which also clears the WEST slot, and put `contentPanel` back at WEST. Then I pack and test the height. If the rows must scroll, `setViewportView(contentPanel)` moves the panel out of the content pane and into the viewport, the scroll pane goes into WEST, and the dialog packs again. The arithmetic stays as it was: the non-row height is subtracted, and the width grows by the bar's minimum width plus 3 because the bar is always shown. Only the reference height changes, from `screenSize.height` with a ten pixel allowance to the exact usable height.

Placement then clamps the frame's location. For each axis I take the frame's coordinate, limit it to at most the far edge of the usable area minus the dialog's width or height, and then to at least the area's near edge. The order matters. If the dialog is wider than the area, which scrolling does not prevent horizontally, the near edge wins, so the title bar and the left end of the button row stay reachable. This also covers a frame that has been dragged partly off the screen to the left or top, where today the dialog would follow it off screen. A frame already placed so the dialog fits is untouched, so in the ordinary case the dialog still opens exactly at the frame's corner, as it does today.

Some things do not change. Edit, Done, Cancel and Escape keep their behaviour, and hiding still re-enables the three menus. The constructor signature stays the same, so the existing callers, the items, equipment, sphere grid, flags, save slot and copy editors, still build their dialogs the same way, and `CloseAction` still hides the dialog through `setVisible(false)`, which I leave alone. `ffxed.screenSize` is no longer read here, but it probably has other uses in the program, so nothing about it changes. The dialog stays non-resizable.

There are a few edge cases. If the non-row part of the dialog is taller than the usable area, the computed row height goes to zero or below. That was equally true of the old formula and cannot happen with these small button rows, so I do not add a guard for it. Repacking on every show costs a little but happens once per opening of a modal dialog. Calling `fitTo` from the constructor relies only on fields set before that point: `contentPanel`, the scroll pane and `owner`.

The header comment and the two inline comments that describe a one-time scroll decision and placement at the frame's location would become false, so I rewrite them. Six imports are needed: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. `Dimension` is still used for the scroll pane's preferred size.

A test would build a dialog with enough rows to exceed a given area and call the fitting method with chosen bounds. It should check that the dialog's height is at most the area height and that the scroll pane holds `contentPanel`. Fitting again with a taller area should put `contentPanel` back directly in the content pane with the scroll pane detached. A placement check should confirm the worked examples above: the (900, 100) frame on a 1366 by 728 usable area yields (866, 0), and a frame at (10, 10) with a small dialog stays at (10, 10).

@@ -2,11 +2,19 @@
  * Modal dialog over the owner's frame that stacks editor rows above Edit, Done and Cancel buttons.
  * Edit commits every row, Done commits and then hides, and Cancel or Escape hides without
  * committing. refresh passes on to each row, and every hide re-enables the owner's file, edit and
- * view menus. When the packed dialog is taller than the screen, the rows are moved into a vertical
- * scroll pane sized to fit.
+ * view menus. Each time the dialog is shown it is fitted to the usable area (screen minus taskbars)
+ * of the screen the frame is on: when the packed dialog is taller than that area, the rows are
+ * moved into a vertical scroll pane sized to fit, and the dialog is placed at the frame's location
+ * but moved just enough to stay entirely within the area.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +36,7 @@
    private JButton editButton;
    private JButton doneButton;
    private JButton cancelButton;
+   private JScrollPane scrollPane;
 
    public EditDialog(FFXED ffxed, String title, EditorRow[] rowsIn) {
       // Modal, so a call to setVisible(true) blocks until the dialog is hidden again.
@@ -64,31 +73,56 @@
       // Escape closes the dialog wherever focus is.
       this.buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "esc");
       this.buttonPanel.getActionMap().put("esc", closeAction);
-      // Packs first, so the preferred height checked below covers all rows and buttons.
-      this.pack();
-      // Too tall for the screen: wrap the rows in a scroll pane
-      if(this.getPreferredSize().height - 10 > ffxed.screenSize.height) {
-         Dimension size = this.contentPanel.getPreferredSize();
-         // Rows get the screen height minus the part of the dialog that is not rows; for example,
-         // screen 768, dialog 900 and rows 820 give 768 - (900 - 820) = 688.
-         size.height = ffxed.screenSize.height - (this.getPreferredSize().height - this.contentPanel.getPreferredSize().height);
-         JScrollPane scroll = new JScrollPane(this.contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-         // Widened by the scroll bar's minimum width plus 3 pixels, because the bar is always
-         // shown beside the rows.
-         size.width = size.width + scroll.getVerticalScrollBar().getMinimumSize().width + 3;
-         scroll.setPreferredSize(size);
-         // Putting contentPanel into the scroll pane takes it out of the content pane, and the
-         // scroll pane now fills the west region in its place.
-         this.getContentPane().add(scroll, BorderLayout.WEST);
-         // Packs again so the dialog takes the scroll pane's new size.
-         this.pack();
-      }
-
+      // Built once and only put into the content pane while the rows need to scroll.
+      this.scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // Sized here so the dialog has a size before it is first shown, and again on every show.
+      this.fitTo(this.usableScreenBounds());
    }
 
    public final void refresh() {
       for(EditorRow row : this.children) {
          row.refresh();
+      }
+
+   }
+
+   // Usable area of the screen the frame is on: that screen's bounds minus taskbars and docks.
+   private Rectangle usableScreenBounds() {
+      GraphicsConfiguration config = this.owner.frame.getGraphicsConfiguration();
+      if(config == null) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   // Lays the dialog out afresh for the given area. The rows go back into the content pane first,
+   // so the packed height checked below covers all rows and buttons.
+   private void fitTo(Rectangle bounds) {
+      if(this.scrollPane.getParent() != null) {
+         this.getContentPane().remove(this.scrollPane);
+         this.getContentPane().add(this.contentPanel, BorderLayout.WEST);
+      }
+
+      this.pack();
+      // Too tall for the area: wrap the rows in the scroll pane
+      if(this.getPreferredSize().height > bounds.height) {
+         Dimension size = this.contentPanel.getPreferredSize();
+         // Rows get the usable height minus the part of the dialog that is not rows; for example,
+         // usable height 728, dialog 900 and rows 820 give 728 - (900 - 820) = 648.
+         size.height = bounds.height - (this.getPreferredSize().height - size.height);
+         // Widened by the scroll bar's minimum width plus 3 pixels, because the bar is always
+         // shown beside the rows.
+         size.width = size.width + this.scrollPane.getVerticalScrollBar().getMinimumSize().width + 3;
+         this.scrollPane.setPreferredSize(size);
+         // Making contentPanel the view takes it out of the content pane, and the scroll pane
+         // now fills the west region in its place.
+         this.scrollPane.setViewportView(this.contentPanel);
+         this.getContentPane().add(this.scrollPane, BorderLayout.WEST);
+         // Packs again so the dialog takes the scroll pane's new size.
+         this.pack();
       }
 
    }
@@ -112,8 +146,15 @@
    @Override
    public final void setVisible(boolean visible) {
       if(visible) {
-         // Each time it is shown, the dialog's top-left corner moves to the frame's location.
-         this.setLocation(this.owner.frame.getLocation());
+         // Each time it is shown, the dialog is fitted to the usable area of the frame's screen
+         // and its top-left corner moves to the frame's location, shifted only as far as needed
+         // to keep the whole dialog inside that area; the near edges win if it is still too big.
+         Rectangle bounds = this.usableScreenBounds();
+         this.fitTo(bounds);
+         Point location = this.owner.frame.getLocation();
+         location.x = Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - this.getWidth()));
+         location.y = Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - this.getHeight()));
+         this.setLocation(location);
          super.setVisible(visible);
       } else {
          // Hides first and then re-enables the menus; Done, Cancel and Escape all end here.
